Terrain's setup code hand-builds its three GL client buffers: the vertex, index and texture-coordinate arrays. Each one repeats the same allocate, order, fill and rewind steps, spread over three separate blocks. The per-vertex sizes 3 and 2 are also written as bare numbers, both in Draw and in the vertex count. That makes it easy to fix one buffer and forget another, or to let the draw call and the vertex count drift apart. The file should say each of these things once, and the rendered quad must stay exactly the same.

Today `initialise` builds three direct NIO buffers in an interleaved way. First it allocates all three byte buffers, setting native order and taking the typed view of each. Then it fills each one with `put`. Last, it calls `position(0)` on all three. So every buffer's life is spread over three blocks, and the byte sizes (`* 4` for floats, `* 2` for shorts) are written out next to comments that say the same thing. The same pattern is copied three times with only the element type changed. If someone adds a fourth array, such as normals, it is easy to forget the rewind. A missed rewind is a silent failure: GL would read from the end of the buffer.

The shape of the data is also duplicated. `Draw` passes the literal `3` to `glVertexPointer` and `2` to `glTexCoordPointer`, and `initialise` separately divides `coords.length` by a literal `3` to get `_nrOfVertices`. These numbers must agree with how `coords` and `texturecoords` are laid out, but nothing ties them together. Finally, the half extents compute `(float)Math.tan(2.4 * DEG_TO_RAD)` twice, once for width and once for height.

For the buffers, I will collapse the steps into two small private static helpers, one returning a `FloatBuffer` and one returning a `ShortBuffer`. Each allocates a direct buffer sized from the array length, sets `ByteOrder.nativeOrder()`, puts the values and rewinds to position 0. The tail of `initialise` then becomes three assignments. I considered a single generic helper over `ByteBuffer`, but the typed views (`asFloatBuffer` and `asShortBuffer`) and their `put` overloads do not share a common interface that takes arrays. Two short helpers are clearer than reflection or casts. The helpers can be static because they touch no instance state.

The comment about direct buffers in native byte order, and the one about rewinding, are still true, so they move into the helper's doc comment. The old per-buffer "multiply by 4" and "multiply by 2" comments become unnecessary once the sizes come from named constants, `BYTES_PER_FLOAT` and `BYTES_PER_SHORT`.

For the shape, I will add `COORDS_PER_VERTEX = 3` and `TEX_COORDS_PER_VERTEX = 2` as private static finals. I will use the first in both `glVertexPointer` and the `_nrOfVertices` division, and the second in `glTexCoordPointer`. The "three floats per vertex" comment stays accurate. For the tangent, I will compute it once into a local float and use it for both extents.

I need to check that the numbers come out bit-identical, not just close. The old expression `(float)Math.tan(...) * ratio * _posZ` casts the tangent to float first and then does float multiplications from left to right. The new `halfAngleTan * ratio * _posZ` holds that same float in a local and multiplies in the same order. So `halfPlainWidth` and `halfPlainHeight` are exactly what they were: about -37.7 each for the 32x32 default, where `ratio` is 1. The existing comment about the corners coming out mirrored because both values are negative stays true. This refactor deliberately leaves that sign behaviour alone, so the quad's orientation and texture mapping do not change.

Walking through the sizes: `coords` has 12 floats. The old code allocated 12 * 4 = 48 bytes, and the helper allocates 12 * `BYTES_PER_FLOAT` = 48 bytes. `_nrOfVertices` was 12 / 3 = 4 and is still 12 / `COORDS_PER_VERTEX` = 4, so `glDrawArrays` still draws a four-vertex strip. `indices` has 6 shorts, which gives 12 bytes either way. `texturecoords` has 8 floats, which gives 32 bytes either way. Every buffer ends at position 0 as before, and its limit equals its capacity, which is also unchanged.

There is one small ordering difference. The old code allocated all three buffers before filling any of them, while the helpers allocate and fill each in turn. Nothing reads the buffers in between, so this makes no difference. `_indexBuffer` is still built even though `Draw` uses `glDrawArrays` rather than `glDrawElements`. I will keep it as it is: removing it is not part of this cleanup, and something may come to rely on it. The field names `_vertexBuffer`, `_indexBuffer` and `_texBuffer` keep their types. The public surface (the constructor and `Draw`) does not change, and the new constants are private.

I won't touch the texture setup, the `GfxTextureManager.loadResource` call, or the client-state enables. Those sit between the constant declarations and the buffer construction and have nothing to do with this duplication.

A test for this would build the buffers for the default 32x32 terrain and check three things. First, each buffer has position 0 and a remaining count of 12, 6 and 8 respectively. Second, `isDirect()` is true and the order is native for each. Third, the first vertex is still (-halfPlainWidth, -900, -halfPlainHeight), with the same float values as before. It should also check that `_nrOfVertices` is 4, which ties the draw count to `COORDS_PER_VERTEX`.

@@ -17,6 +17,17 @@
 public class Terrain
 {
    private static final String LOG_TAG = Terrain.class.getSimpleName();
+
+   /**
+    * Floats per vertex in the vertex array (x, y, z).
+    */
+   private static final int COORDS_PER_VERTEX = 3;
+   /**
+    * Floats per vertex in the texture coordinate array (s, t).
+    */
+   private static final int TEX_COORDS_PER_VERTEX = 2;
+   private static final int BYTES_PER_FLOAT = 4;
+   private static final int BYTES_PER_SHORT = 2;
 
    private Context mContext;
    private GL10 gl;
@@ -59,10 +70,10 @@
       gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 
       // enable the differentcapabilities
-      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
+      gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, _vertexBuffer);
       gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _texBuffer);
+      gl.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, _texBuffer);
       gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
       // The colour array is off so the constant white above leaves the texture colours unchanged.
@@ -99,8 +110,9 @@
       float ratio = _width / _height;
       // Half extents: tan(2.4 degrees) * -900 is about -37.7, times width/height (1 for 32x32).
       // Both are negative, so the signed corners below come out mirrored.
-      float halfPlainWidth = (float)Math.tan(2.4 * DEG_TO_RAD) * ratio * _posZ;
-      float halfPlainHeight = (float)Math.tan(2.4 * DEG_TO_RAD) * _posZ;
+      float halfAngleTan = (float)Math.tan(2.4 * DEG_TO_RAD);
+      float halfPlainWidth = halfAngleTan * ratio * _posZ;
+      float halfPlainHeight = halfAngleTan * _posZ;
 
       // Order top left, top right, bottom left, bottom right lets the four-vertex triangle strip
       // in Draw cover the quad with two triangles.
@@ -117,7 +129,7 @@
       };
 
       // three floats per vertex
-      _nrOfVertices = coords.length / 3;
+      _nrOfVertices = coords.length / COORDS_PER_VERTEX;
 
       // indices.
       short indices[] =
@@ -139,35 +151,36 @@
          0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f
       };
 
-      // float is 4 bytes, therefore we multiply the number if vertices with
-      // 4.
-      ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
-      // Direct buffers in native byte order, because GL reads these client arrays as raw memory.
-      vbb.order(ByteOrder.nativeOrder());
-      _vertexBuffer = vbb.asFloatBuffer();
+      _vertexBuffer = createFloatBuffer(coords);
+      _indexBuffer = createShortBuffer(indices);
+      _texBuffer = createFloatBuffer(texturecoords);
+   }
 
-      // short is 2 bytes, therefore we multiply the number if
-      // vertices with 2.
-      ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-      ibb.order(ByteOrder.nativeOrder());
-      _indexBuffer = ibb.asShortBuffer();
+   /**
+    * Copies the values into a direct buffer in native byte order, because GL reads these client
+    * arrays as raw memory. The put leaves the buffer positioned at the end and GL reads from the
+    * current position, so it is rewound before returning.
+    */
+   private static FloatBuffer createFloatBuffer(float[] values)
+   {
+      ByteBuffer bb = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+      bb.order(ByteOrder.nativeOrder());
+      FloatBuffer buffer = bb.asFloatBuffer();
+      buffer.put(values);
+      buffer.position(0);
+      return buffer;
+   }
 
-      // float is 4 bytes, therefore we multiply the number of
-      // texture coordinates with 4.
-      ByteBuffer tbb = ByteBuffer.allocateDirect(texturecoords.length * 4);
-      tbb.order(ByteOrder.nativeOrder());
-      _texBuffer = tbb.asFloatBuffer();
-
-      // Loading the vertexBuffer with the appropriate input data
-      _vertexBuffer.put(coords);
-      _indexBuffer.put(indices);
-      _texBuffer.put(texturecoords);
-
-      // Setting each Buffer
-      _vertexBuffer.position(0);
-      // Each put left its buffer positioned at the end; GL reads from the current position, so all
-      // three are rewound.
-      _indexBuffer.position(0);
-      _texBuffer.position(0);
+   /**
+    * Short counterpart of createFloatBuffer: direct, native byte order, rewound to position 0.
+    */
+   private static ShortBuffer createShortBuffer(short[] values)
+   {
+      ByteBuffer bb = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT);
+      bb.order(ByteOrder.nativeOrder());
+      ShortBuffer buffer = bb.asShortBuffer();
+      buffer.put(values);
+      buffer.position(0);
+      return buffer;
    }
 }
